The court marker cuts its text by character count alone: the first line is capped at nine characters and the second at fifteen. On dense screens, or with a small marker image, nine 20 dp characters are wider than the marker, so the address runs past the marker's right edge onto the map. Both lines should stay inside the marker at any density and marker size.

In draw, the text starts at `left`, which is the marker's left edge plus `offsetX`. `offsetX` is 31 px scaled from the 359-wide reference marker. The paints use sizes converted from 20 dp and 13 dp with `DensityUtil.dp2px`. The only limit on length is a fixed character cap: `title` is cut to nine characters and `snippet` to fifteen. That cap ignores both the pixel text size and the marker's real width, and the two scale differently. The text grows with screen density, while the marker's intrinsic width depends on the drawable that is loaded. Nothing ties them together, so the drawn text can easily run wider than the marker.

Here is an example. Take a 359 px marker with `offsetX` of 31 on a density-2 screen. The title paint has a text size of 40 px, so a full-width character is about 40 px wide. Nine of them are about 360 px. Starting at marker-left + 31, the title ends near x = 391, well past the marker's right edge at 359. The snippet at 26 px is no better: fifteen characters are about 390 px. I want the text to end before the right edge, with the same margin as `offsetX` on the left. That leaves `marker.getIntrinsicWidth() - 2 * offsetX` pixels, which is 297 at the reference size. With the new limit, the title in this example keeps roughly seven characters (about 280 px) and the snippet roughly eleven (about 286 px).

The paint is already at hand, so I can measure the text with it rather than guess a new character count. `Paint.breakText(text, true, maxWidth, null)` returns how many leading characters fit in a width, measured forwards. Taking that prefix is exact for mixed Latin and CJK text, where character counts say little about width. I keep the nine and fifteen caps as upper bounds, applied first, so a short title on a wide marker still renders exactly as it does today. The width check only ever shortens text further. The old condition `length() >= 9` followed by `substring(0, 9)` behaves the same as a `length() > 9` cap, so moving the cap into one helper changes nothing for text within the caps. The helper takes text, cap, paint and width, and both lines go through it with their own paint, because they have different sizes.

For edge cases, an empty string gives a count of zero and stays empty. If a tiny marker makes the available width zero or negative, `breakText` fits nothing and the line is drawn empty, which is better than spilling over the map. Null titles or snippets fail the same way they do now. I only update the comment above the truncation so it describes the width limit as well as the caps.

A test should draw with a paint whose text size makes nine characters wider than `marker width - 2 * offsetX`. It should assert that the measured width of the drawn title is at most that value. It should also check that a short title such as a four-character name comes through unchanged.

@@ -92,19 +92,28 @@
 				Paint paint2 = new Paint();
 				paint2.setColor(Color.BLACK);
 				paint2.setTextSize(txtHeightPx);
-				// Titles of nine or more characters are cut to their first nine, so an
-				// eleven-character address loses its last two. Snippets are cut to fifteen
-				// characters.
-				if (title.length() >= 9) {
-					title = title.substring(0, 9);
-				}
-				if (snippet.length() >= 15) {
-					snippet = snippet.substring(0, 15);
-				}
+				// Titles are capped at nine characters and snippets at fifteen. Both are then cut
+				// further so they end before the marker's right edge, keeping the same margin as
+				// offsetX on the left. At the reference size this leaves 359 - 2 * 31 = 297 px.
+				int maxTextWidth = marker.getIntrinsicWidth() - 2 * offsetX;
+				title = fitText(title, 9, paint, maxTextWidth);
+				snippet = fitText(snippet, 15, paint2, maxTextWidth);
 				canvas.drawText(title, left, top, paint);
 				canvas.drawText(snippet, left, top2, paint2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the longest prefix of text that has at most maxChars characters and whose drawn
+	 * width with the given paint does not exceed maxWidth pixels.
+	 */
+	private static String fitText(String text, int maxChars, Paint paint, float maxWidth) {
+		if (text.length() > maxChars) {
+			text = text.substring(0, maxChars);
+		}
+		int count = paint.breakText(text, true, maxWidth, null);
+		return text.substring(0, count);
 	}
 
 	@Override
